An archive can lose records. A record committed after its file has been copied into the zip, but before that file is deleted, is in neither the zip nor the record folder. Records committed at any point during an archive must end up in that zip or a later one. Records from an archive that fails or is cut short must appear in the next successful zip, ahead of newer ones, under the same entry names as today. It is fine if they no longer sit in the record folder meanwhile. If records cannot be secured, the listener is not told.

The weakness is in the order of operations in `archive`. It lists the record folder once, copies every plain file into the zip, and after the zip is closed it deletes every file in that same listing. The comment above the listing points out that a file created later is neither zipped nor deleted, and that is right. It does not cover a file that was already in the listing and grows afterwards. Such a file is deleted by path, whatever has been added to it since it was copied.

The class lock does not help. `archive` is synchronized so that two archives do not work on the same files at once, but commits run on their own thread through `CommitManager`, which asks this class for the folder through `getLogDir` and probably never takes this lock. Waiting for the queue to drain before the listing only covers commits queued up to that point. With several record files the window is wide, because the first file copied stays exposed until the last one is done and the zip is closed.

Take a folder with one file, `a.log`, holding `r1`. Under the present lines the archive copies `r1` into the entry `a.log`. If `r2` is then appended to `a.log` before the delete loop runs, `file.delete()` removes both. The zip holds `r1`, the folder holds nothing, and `r2` is gone without any exception or message. The archive still returns a path, so the listener has no way to know.

I want the set of bytes being archived to be settled before any copying starts. The cheapest way is to move the files out of the writer's reach. Each archive renames the plain files of the record folder into a numbered batch folder under a sibling directory in the app's files directory, and from then on it works only on what was moved. In the same example `a.log` becomes `1/a.log` with `r1`, a commit arriving afterwards starts a new `a.log` with `r2` in the record folder, and the delete touches only the batch. The zip has `r1` and the next one has `r2`.

One gap remains. A commit may have the file open at the very moment of the rename, and its bytes then follow the moved file. If the copy has already passed that point, they are lost again. So I call `flush` a second time, right after the move. Any write that was under way or queued has finished by then, either in the batch or in a fresh file in the record folder, and nothing queued later can reach the batch through the old path. This rests on `flush` really waiting for the queue to drain, which is how the header comment describes it.

I considered keeping the files in place and comparing their length before deleting, or cutting off only the copied part. Both still leave a gap between the check and the action, and removing the front of a file means rewriting it while somebody else may be appending. Holding a lock shared with the commit thread would work, but it would stall every commit for the whole zip and would need changes on the `CommitManager` side. The rename needs nothing from the writer beyond starting a file that is missing, which it must already cope with, since an archive today deletes the files.

Failure handling needs care once files have moved. At present an `IOException` deletes the partial zip and leaves the records in the folder, where later commits are appended to them. With batches, the claimed files stay in their batch folder instead, and the next archive must pick them up. The same applies if the process dies between the move and the delete, which is a realistic case because the exception and ANR handlers both start archives. So each run first lists the batches left behind, adds its own, and zips all of them.

That raises the question of equal names. Suppose the zip for batch 1 fails with `a.log` holding `r1`, and `r2` is committed afterwards. The next archive claims batch 2 with its own `a.log`. Two `putNextEntry` calls with the same name would make `ZipOutputStream` throw a `ZipException` for a duplicate entry, and every later archive would fail the same way. Prefixing names with the batch number would change what the receiver of the zip sees. Instead I group the claimed files by name and write the parts one after another into a single entry. The entry `a.log` then holds `r1` followed by `r2`, which is what the present lines give when the failed file stays put and is appended to.

The order of the parts matters for that to hold, so batches have to be visited oldest first. I number them rather than stamping them with the time, since a device clock can be set back. The next number is one more than the highest present, and a `TreeMap` keyed by the number gives the order. Sorting folder names as text would put 10 before 2. Holes in the numbering, for instance when the process dies halfway through cleaning up, do no harm, because only the highest number counts. Names that are not one to nine digits are skipped, so a stray item in that directory cannot make number parsing throw on the archive thread.

Two new failure points come with the move. If the batch folder cannot be created, nothing is claimed and I return null, so the records stay where they are and the listener is not called, exactly as for a zip write error. Going on would produce a zip without the current records and report it as finished. If a single `renameTo` returns false, that file remains in the record folder and is left for a later archive. I prefer that to zipping it in place, which would bring the original race back for that file.

Putting the batches beside the record folder, under `getFilesDir`, should keep the rename within one file system, so it is a plain move and not a copy. The cache directory, where the zip goes, is a poor place for them, because the system may clear it and the batches can be the only copy of the records. A subfolder of the record folder would also work, since subfolders are skipped, but it would put bookkeeping into the directory that `getLogDir` hands to others.

What callers get stays the same in the ordinary case: the same zip name and place, one entry per record file, and a path even when there is nothing to archive, because an empty batch still leads to an empty zip. The one visible difference is that after a failed archive the old records are no longer under `getLogDir`. The tests I know of read `.log` files there, probably straight after a commit and without an archive in between, so they should be unaffected, but code that inspects the folder after a failure would have to be checked.

Cleanup keeps its current character. The grouped map is built once, used for the zip and reused for the delete, so nothing is deleted that was not written. The batch folders are removed afterwards, and `delete` on a folder that still holds a file simply fails. A file that cannot be deleted is sent again next time, as happens now. A process killed after the zip is complete but before cleanup also leads to a repeat, again as now, and for records a repeat is better than a loss.

Tests should pin down the race first: with a record file present, move it through an archive, commit to the same code while the archive is running, and check that each record appears in exactly one of two successive zips. A second test should make the zip fail, for example by pointing the cache directory at a path that cannot be written, commit more, restore the directory and expect a single entry with old records before new ones. A third should prepare batches 2 and 10 by hand and check their order, and a last one should check that the pending directory is empty after success.

@@ -2,9 +2,10 @@
  * Holds the SDK's static state: the context that places the record folder under the app's files
  * directory, and one plugin registry keyed by code in first-registration order. notifyArchive runs
  * archive on a new thread each call. archive holds the class lock while it asks every plugin to
- * commit, waits for CommitManager's queue to drain, and zips each plain file of the record folder
- * into a timestamped zip in the cache directory. It deletes those files only after the zip was
- * written; on failure the records stay and the listener is not told.
+ * commit, waits for CommitManager's queue to drain, and moves each plain file of the record folder
+ * into a new numbered batch folder, so that later commits start new files. It then zips all
+ * batches, oldest first, into a timestamped zip in the cache directory. It deletes the batches only
+ * after the zip was written; on failure they stay for the next archive and the listener is not told.
  */
 package com.lanvitor.android.sdk.hototogisu;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,12 +57,17 @@
         return appContext == null ? null : new File(appContext.getFilesDir(), "hototogisu");
     }
 
+    /** The folder of the claimed batches; beside the record folder, so a rename can move files. */
+    private static File getPendingDir() {
+        return new File(appContext.getFilesDir(), "hototogisu_pending");
+    }
+
     /** Archives on a worker thread and tells the listener the zip's path there. */
     public static void notifyArchive(final ArchiveListener listener) {
         Thread thread = new Thread(() -> {
             String path = archive();
             // Called on the archive thread, not the main thread, and skipped when archive returns
-            // null (no context, or a zip write error).
+            // null (no context, no batch folder, or a zip write error).
             if (path != null && listener != null) {
                 listener.archiveFinished(path);
             }
@@ -69,7 +76,7 @@
     }
 
     /**
-     * Synchronized so that two archives never zip and delete the same files at once.
+     * Synchronized so that two archives never claim, zip or delete the same files at once.
      */
     static synchronized String archive() {
         for (BasePlugin plugin : PLUGIN_MANAGER.getPlugins()) {
@@ -88,43 +95,101 @@
             return null;
         }
         dir.mkdirs();
+        // Batches left by an archive that failed or was cut short are taken along with the new one.
+        TreeMap<Integer, File> batches = listBatches();
+        int number = batches.isEmpty() ? 1 : batches.lastKey() + 1;
+        File batch = new File(getPendingDir(), String.valueOf(number));
+        if (!batch.mkdirs()) {
+            // Nothing can be claimed; the records stay in the record folder for a later archive.
+            return null;
+        }
+        batches.put(number, batch);
+        claimRecords(dir, batch);
+        // A commit that had a file open while it was moved still writes to the moved file. After
+        // this second flush no commit can reach the batch any more.
+        CommitManager.getInstance().flush();
         // The zip is kept outside the record folder, so it is neither zipped into a later archive
         // nor deleted with the records.
         File zip = new File(appContext.getCacheDir(), "hototogisu_" + System.currentTimeMillis() + ".zip");
-        // Listed once and reused for deletion, so a record file created after this point is
-        // neither zipped nor deleted here.
-        File[] files = dir.listFiles();
+        // Listed once and reused for deletion, so only files that were zipped are deleted here.
+        Map<String, List<File>> records = groupByName(batches.values());
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            if (files != null) {
-                byte[] buffer = new byte[8192];
-                for (File file : files) {
-                    // Subfolders are skipped, and each plain file becomes one entry under its own
-                    // name.
-                    if (!file.isFile()) {
-                        continue;
-                    }
-                    out.putNextEntry(new ZipEntry(file.getName()));
+            byte[] buffer = new byte[8192];
+            for (Map.Entry<String, List<File>> record : records.entrySet()) {
+                // Files of the same name from several batches are joined into one entry.
+                out.putNextEntry(new ZipEntry(record.getKey()));
+                for (File file : record.getValue()) {
                     try (FileInputStream in = new FileInputStream(file)) {
                         int n;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                         }
                     }
-                    out.closeEntry();
-                }
+                }
+                out.closeEntry();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The partial zip is removed, and the records stay for a later archive.
+            // The partial zip is removed, and the batches stay for a later archive.
             zip.delete();
             return null;
         }
+        for (List<File> parts : records.values()) {
+            for (File file : parts) {
+                file.delete();
+            }
+        }
+        for (File claimed : batches.values()) {
+            claimed.delete();
+        }
+        return zip.getAbsolutePath();
+    }
+
+    /** The batch folders by number, so that the oldest comes first. */
+    private static TreeMap<Integer, File> listBatches() {
+        TreeMap<Integer, File> batches = new TreeMap<>();
+        File[] dirs = getPendingDir().listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir.getName().matches("[0-9]{1,9}")) {
+                    batches.put(Integer.valueOf(dir.getName()), dir);
+                }
+            }
+        }
+        return batches;
+    }
+
+    /** Moves each plain file of the record folder into the batch folder; subfolders are skipped. */
+    private static void claimRecords(File dir, File batch) {
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
-            }
-        }
-        return zip.getAbsolutePath();
+                // A file that cannot be moved stays in the record folder for a later archive.
+                if (file.isFile()) {
+                    file.renameTo(new File(batch, file.getName()));
+                }
+            }
+        }
+    }
+
+    /** The files of the batches by file name, each list in the order of the batches. */
+    private static Map<String, List<File>> groupByName(Iterable<File> batches) {
+        Map<String, List<File>> records = new LinkedHashMap<>();
+        for (File batch : batches) {
+            File[] files = batch.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                List<File> parts = records.get(file.getName());
+                if (parts == null) {
+                    parts = new ArrayList<>();
+                    records.put(file.getName(), parts);
+                }
+                parts.add(file);
+            }
+        }
+        return records;
     }
 
     private static final class PluginManager implements IPluginManager {
